The update prompt can tell the window queue that it has closed more than once, or not at all. A quick double tap on the update button closes the prompt twice, reports two closes to the queue and starts two downloads. A double tap on close, or back pressed while it is already closing, reports twice as well. If the system or another component finishes the prompt without going through its own close path, the queue is never told. Each prompt should report its close exactly once, and one tap on update should start exactly one download.

The activity overrides finish() to call super.finish() and then WindowQueueManager.Companion.instance().windowFinish(). Its comment says this runs on every way of closing, which is the intent. The queue probably treats each windowFinish() as "the current window is gone, show the next one". Nothing stops the override from running more than once, though. Activity.finish() can be called again on an activity that is already finishing, and every call here reaches windowFinish().

Several paths lead there twice. The close button's listener is simply v -> finish(), so two quick taps before the window goes away give two calls. The update listener calls finish() first and then starts the download. A second tap runs the whole listener again: a second finish(), a second toast, a second DownloadApk.download with the same mInstallUrl, and in force mode a second delayed kill. Back during the closing animation in non-force mode goes through super.onBackPressed() and can reach finish() again. Each extra windowFinish() probably makes the queue skip or wrongly release a window that is waiting behind this one.

The opposite gap also exists. If the activity is finished without our finish() running, the queue is never told and probably stays blocked. That happens when the task is removed from recents, or when another component finishes the activity through the activity manager.

I want a single notification point that fires at most once. I put the windowFinish() call behind a private helper guarded by a boolean, mWindowFinished, which flips on first use. finish() calls the helper after super.finish(), so the comment's promise about ordering still holds: the next window is asked for once this one is finishing.

To cover the system-driven case, I also call the helper from onDestroy(), but only when isFinishing() is true. A destroy from a configuration change is not finishing. In that case the recreated instance runs onCreate again and will report its own close later, so reporting from the old instance would be wrong. Because of the guard, a normal close that already went through finish() does nothing more in onDestroy().

For the update button I add a second flag, mUpdateStarted, checked at the top of the listener. Once it is set, later taps return before finish(), the toast, the download or the delayed kill. I considered disabling the view instead. The flag reads more plainly next to the existing isForceUpdate field and does not depend on the layout. I also considered checking isFinishing() in the listener. That would block the update tap whenever the activity is already closing for another reason, such as a close tap in the same frame. The dedicated flag means only a repeat of the update action is ignored.

Other behaviour stays as it is. In force mode the close button is still GONE and back is still ignored. The update path still finishes, shows the same toast text, calls DownloadApk.download with the same arguments, and kills the process after 1000 ms only when isForceUpdate is true. The missing-extras branch still calls finish(). Its notification now counts as the single one, and the later onDestroy sees mWindowFinished already set.

Two examples. Non-force mode, the user taps update twice quickly. Today the queue gets two windowFinish() calls and two downloads start. With the guards, the second tap returns at once: one download, one windowFinish(). Force mode, the user swipes the app away before tapping anything, so the activity is destroyed with isFinishing() true and our finish() never runs. Today windowFinish() is never called. With the change, onDestroy calls it once.

A test should pin down a few things. Calling finish() twice on the activity yields exactly one windowFinish(). Performing the click on tv_update twice yields one download and one windowFinish(). Destroying a finishing activity that never called finish() yields exactly one windowFinish(). Recreating the activity for a rotation yields none from the destroyed instance. The intent with missing extras should still produce a single notification.

@@ -21,6 +21,8 @@
 public class UpdateTipsDialog extends AppCompatActivity {
 	private boolean isForceUpdate = false; //强制升级 true: 强制  false: 非强制
 	private String mInstallUrl;
+	private boolean mWindowFinished = false; //是否已通知窗口队列本窗口结束
+	private boolean mUpdateStarted = false; //是否已开始下载，防止重复点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,12 @@
 			findViewById(R.id.v_close).setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
 			findViewById(R.id.v_close).setOnClickListener(v -> finish());
 			findViewById(R.id.tv_update).setOnClickListener(v -> {
+				// A second tap before the window is gone must not start another download or
+				// schedule another kill.
+				if (mUpdateStarted) {
+					return;
+				}
+				mUpdateStarted = true;
 				finish();
 				Toast.makeText(UpdateTipsDialog.this, "应用进入后台下载，稍后可点击通知栏安装", Toast.LENGTH_LONG).show();
 				DownloadApk.download(UpdateTipsDialog.this, mInstallUrl, "萝卜投研", "ira-android");
@@ -75,8 +83,28 @@
 	@Override
 	public void finish() {
 		// Tells the window queue this window is done so the next one can show, on the screen below
-		// once this one is finishing; runs on every way of closing.
+		// once this one is finishing. finish() can be reached more than once (double taps on close
+		// or update, back during the closing animation), so the queue is told only the first time.
 		super.finish();
+		notifyWindowFinished();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can also be finished without going through finish() here, e.g. when its task
+		// is removed or another component finishes it. A destroy caused by a configuration change
+		// is not finishing, and the recreated instance keeps the window.
+		if (isFinishing()) {
+			notifyWindowFinished();
+		}
+		super.onDestroy();
+	}
+
+	private void notifyWindowFinished() {
+		if (mWindowFinished) {
+			return;
+		}
+		mWindowFinished = true;
 		WindowQueueManager.Companion.instance().windowFinish();
 	}
 }
